The resource detail reply only hands its videos over as the raw list, which may be null, may be empty, and may hold videos without an address. Any screen that wants to start playback, move to the next or previous video, or return to a video by its kpointId has to walk that list and handle those gaps itself.

The resource should answer these questions: which video plays first, which playable one follows or precedes a given video, and which video has a given id. Videos without an address are passed over when playing. Everything the reply offers today stays unchanged.

The resource bean's only offer about its videos is getDetailList, which returns the parsed field as it stands. The comment on that field already warns that it is null or empty when the resource has no videos. A video itself carries a kpointId that reads 0 when the key is missing, and a videoUrl that is a plain String with nothing said about its absence. So the knowledge needed to play through a resource is spread over several fields, and each reader has to combine it alone.

That matters because more than one class handles this data. ResourseInfoActivity keeps the ResourceDetailBean, FragmentResourseCatalog keeps the list of videos, and ResourseCatalogAdapter reads an item by its position. If the screen is to start with a sensible video or carry on when one ends, one of these would need the loop, the null check and the address check. I expect they would soon disagree about what counts as a video that can be played.

The resource bean is the right home for the answers, since it owns the list and its order. I could put static helpers beside the player instead, but they would take the list as an argument and repeat the rule about missing values away from the comments that state it. I could also return a filtered list of playable videos. That would give callers a second set of positions that does not match the catalogue, and they would still have to do the index arithmetic for the neighbours.

I therefore want four questions answered on ResourceDetailBean. getFirstVideo gives the video to start with, findVideo looks one up by id, and getVideoAfter and getVideoBefore give the playable neighbours of a given video. The rule for a single video goes on DetailListBean as isPlayable, which holds when videoUrl is neither null nor blank. I trim before testing, because an address made only of spaces is no more use to a player than a missing one.

Both directions and the starting point are the same search: begin at an index, move by one, stop at the first playable video or at either end. One private method, seekPlayable, takes the starting index and the step, and its bounds test covers both ends. Starting at index 0 of an empty list fails the test at once and yields null, so an empty list needs no branch of its own. A null list does, and it gets one.

Take a reply with four videos in this order: id 11 with no address, id 12 with "b.mp4", id 13 with a single space as address, and id 14 with "d.mp4". Under the present code a caller gets the four as sent, and the obvious choice, the element at index 0, is video 11, whose getVideoUrl returns null. With the new methods getFirstVideo returns video 12. The video after 12 is 14, since 13 is passed over, and the video after 14 is null. Going back from 14 gives 12, and going back from 12 gives null because only 11 lies before it.

The neighbour methods take the video object rather than its id, and the reason is the 0. If a reply omits kpointId for two videos, both read 0, and stepping by id would always resume from the first of them, so playback could loop. The list's own indexOf finds the exact object, as DetailListBean probably inherits the default equals; that is worth a glance, though any sane equality would serve. With two such videos, both with addresses, the one after the first is the second, and the one after the second is null.

This has a consequence for a caller that reloads the reply. The objects from the earlier reply are not in the new list, so asking for the neighbour of an old one gives null. That is where findVideo comes in: the caller looks up the remembered id in the fresh resource and steps from what it gets. findVideo refuses 0 outright, because 0 means the id was missing. For any other id it returns the first match and does not ask whether it can be played, since a caller may want the name of a video that has no address. In the example, findVideo(13) returns the video with the blank address.

There are a few more edges. A JSON array may contain null, so the loops skip null elements rather than fail on them. A null argument to either neighbour method gives null, as does a video that belongs to another resource. A given video that is itself not playable still has a place in the order, so the video after 11 is 12. I return null for every "none" case, which fits a class whose list is already allowed to be null, and the comments say so.

The purchase flag that the reply carries stays out of this. Whether a user may watch is a separate question from which video comes next, so the new methods report order and address only, and the caller keeps whatever check it makes today. I want that in the comment on the resource, so nobody reads a non-null answer as permission.

Nothing changes for present callers. No field is added or retyped, so the reply is parsed into the same shape, and getDetailList still returns the very same list, null included. I leave its null alone deliberately, because code that tests for it today may rest on it. The comment at the top says that only getters exist, which stops being true, so it has to be reworded, and the comments on kpointId and videoUrl should state what the lookups rely on.

A test should parse small replies and pin down the order in the four-video example, in both directions and at both ends. It should also cover a missing list, an empty list, a list with no playable video, a null element, two videos that lack an id, and findVideo with 0, with an unknown id and with the id of a video without an address. One last check should confirm that getDetailList still gives all four videos in the order sent.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail reply in three levels: EntityBean pairs the resource with the bought flag,
- * ResourceDetailBean gives the header and price, and DetailListBean gives each video. Only getters
- * exist, so the parsed reply is read as is.
+ * ResourceDetailBean gives the header and price, and DetailListBean gives each video. There are no
+ * setters, so the parsed reply is read as is; the video lookups only walk the parsed list.
  */
 package com.example.administrator.crossingschool.entity;
 
@@ -9,7 +9,7 @@
 
 /**
  * Reply of GET webapp/resource/detail: a resource's header, its price, its videos (detailList)
- * and whether the user has bought it.
+ * and whether the user has bought it. The resource also tells which video plays first or next.
  */
 public class ResourseInfoEntity {
 
@@ -44,6 +44,10 @@
             return haveBuy;
         }
 
+        /**
+         * The resource and its videos. The video lookups go by order and address only; they do not
+         * say whether the user may watch.
+         */
         public static class ResourceDetailBean {
             private int courseId;
             private String courseName;
@@ -55,7 +59,8 @@
              */
             private int currentPrice;
             /**
-             * Null or empty when the resource has no videos.
+             * Null or empty when the resource has no videos. Its order is the playing order, and
+             * it may hold videos that cannot be played.
              */
             private List<DetailListBean> detailList;
 
@@ -84,14 +89,74 @@
             }
 
             /**
+             * The first video that can be played, or null when there is none.
+             */
+            public DetailListBean getFirstVideo() {
+                return seekPlayable(0, 1);
+            }
+
+            /**
+             * The first video with this id, playable or not. Null when there is none, and always
+             * null for 0, which stands for a missing id.
+             */
+            public DetailListBean findVideo(int kpointId) {
+                if (detailList == null || kpointId == 0) {
+                    return null;
+                }
+                for (DetailListBean video : detailList) {
+                    if (video != null && video.getKpointId() == kpointId) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The next playable video after current. Null when there is none, or when current is
+             * not a video of this reply; after a reload, get it from findVideo first.
+             */
+            public DetailListBean getVideoAfter(DetailListBean current) {
+                int index = indexOf(current);
+                return index < 0 ? null : seekPlayable(index + 1, 1);
+            }
+
+            /**
+             * The nearest playable video before current, or null as for getVideoAfter.
+             */
+            public DetailListBean getVideoBefore(DetailListBean current) {
+                int index = indexOf(current);
+                return index < 0 ? null : seekPlayable(index - 1, -1);
+            }
+
+            private int indexOf(DetailListBean video) {
+                return detailList == null || video == null ? -1 : detailList.indexOf(video);
+            }
+
+            private DetailListBean seekPlayable(int from, int step) {
+                if (detailList == null) {
+                    return null;
+                }
+                for (int i = from; i >= 0 && i < detailList.size(); i += step) {
+                    DetailListBean video = detailList.get(i);
+                    if (video != null && video.isPlayable()) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One video of the resource.
              */
             public static class DetailListBean {
                 /**
-                 * Reads 0 if the reply omits it.
+                 * Reads 0 if the reply omits it, so 0 identifies no video.
                  */
                 private int kpointId;
                 private String name;
+                /**
+                 * May be null or blank, and then the video cannot be played.
+                 */
                 private String videoUrl;
                 private String videoImg;
 
@@ -110,6 +175,13 @@
                 public String getVideoImg() {
                     return videoImg;
                 }
+
+                /**
+                 * Whether the video has an address to play.
+                 */
+                public boolean isPlayable() {
+                    return videoUrl != null && !videoUrl.trim().isEmpty();
+                }
             }
         }
     }
